The reader tests cover one fixed document, so several things the reader promises go unchecked. Stream closing is verified only for an empty stream, not after a real parse. Style lookup is tested only with the styles after the placemark and reached through a StyleMap. Nothing covers a style declared first and referenced directly. The bounding box is never checked for a document whose only coordinate is one marker, where both corners should sit on that point rather than at zero. These cases should be covered so that a regression in any of them shows up.

The test class drives KMLReader with two inputs today. One is the fixed KML string. It mixes tracks, a StyleMap, a placemark with its own inline style and a polygon. The other is an empty byte array. The first test checks tracks, markers and the box. The second checks empty results, a zero box and that close was called on the stream.

The closing check sits only in emptyFile. That test overrides close on an anonymous ByteArrayInputStream to flip a flag. With no input the reader probably takes a short path, maybe failing or finishing the parse at once. So the one case where closing is verified is also the least typical one. A reader that closes the stream only when parsing fails or finds nothing would pass the suite. I want the same check after the full document in tracksMarkersAndBox.

The override is written inline inside emptyFile. Copying it into a second and a third test would mean three identical anonymous classes. I plan to lift it into a small private static helper named recording. It takes the bytes and the flag array and returns the ByteArrayInputStream whose close sets the flag. The comment explaining the override moves with it and becomes the helper's javadoc.

The captured array has to be a final parameter so the anonymous class can use it in any Java version. IOException stays imported because the overridden close still declares it. emptyFile keeps its assertion on closed[0] and its other checks. Only its stream construction shrinks to one call, so no check is loosened.

The second gap is style resolution. The header comment says styles are matched once the whole document has been read. That is why a placemark can name a style declared after it. The fixed document pins down only that direction, and only through a StyleMap whose normal pair leads to #n. The reader does resolve #n to a Style, since that is how Start ends up with poi3. A placemark that names a Style directly is probably resolved the same way, but no test says so.

The opposite ordering, style first and placemark after, is the ordinary layout of most exported files. It is also untested. A reader that collected placemarks and styles into separate lists could get one order right and the other wrong in subtle ways.

The third gap is the box. In the fixed document the corners come from several points. The return track supplies minimum longitude 6.39 and maximum latitude 45.64. The bus marker supplies minimum latitude 45.59 and maximum longitude 6.45. emptyFile says that without coordinates the corners stay at 0. Together these imply the box starts from the first coordinate it meets, not from zero. Had it started at zero and taken minimums, the first test would see 0 for the minimum longitude, not 6.39. Yet no test looks at a document with a single coordinate, where min and max must coincide. It is also the first case where the only coordinate comes from a marker rather than a track.

I cover the last two gaps with one new document, CAMP, rather than two. It declares a Style with id camp and an icon href of pics/camp.gif. After that comes a single placemark named Camp with styleUrl #camp and a Point at 7.10,46.20,800. There are no LineStrings and no StyleMap.

I give the document its own name, Bivouac, so a stray document name cannot be mistaken for the marker's title. In the fixed document the name Trail 12 never shows up as a title, so this is only to keep the expectation unambiguous. The altitude is included because the reader already handles three-part coordinates for Start, and longitude and latitude are what matter.

The new test, styleFirstAndSingleMarker, expects the following. getPolyLines is empty. getMarkers has exactly one entry, titled Camp. Its bmp is "camp", by the same base-name rule that turns icons/poi3.png into poi3 and Bus.PNG into Bus. Its coordinates are longitude 7.10 and latitude 46.20. The box has min.longitude and max.longitude both at 7.10, and min.latitude and max.latitude both at 46.20. The stream is closed.

Comparing with a delta of 0 is safe for the same reason it is in the existing test. Parsing "7.10" yields exactly the double that the literal 7.10 denotes, as "6.40" does for Start.

Take this document under the present suite: nothing reads it, so a reader that ignored direct style references or left a one-point box at zero would still pass. Under the new test, if the box started at zero, min.longitude would read 0 rather than 7.10 and the test fails. If #camp did not resolve without a StyleMap, bmp would not be "camp" and the test fails. For the fixed document, the existing assertions stay exactly as they are. The one addition is that closed[0] must be true once the reader has been constructed and its results read.

I deliberately do not assert the description of the Camp marker. The fixed document never shows what the reader gives for a placemark without one, so guessing null would pin down behaviour nobody has stated. The same goes for a LineString with a single coordinate, and for what bmp holds when a placemark has no style at all. Each would need the reader's code checked first, and they sit outside this gap.

The header comment currently ends by saying an empty stream gives empty lists and a zero box and that the reader closes the stream. That stays true but now undersells the suite. I reword its tail to mention the second document: it declares its style first, refers to it directly and holds a single marker, so its box shrinks to one point. The comment also says the stream is closed whether or not it held anything.

The new constant gets its own javadoc in the style of the one on KML. The new test goes between tracksMarkersAndBox and emptyFile, and the helper goes at the end of the class. The public test names stay unchanged. Nothing outside this class refers to them, and the reader's interface is used only through calls the file already makes: the constructor taking an InputStream, getPolyLines, getMarkers, getBBox and the fields of the marker and box objects.

@@ -2,8 +2,10 @@
  * Parses one fixed KML document through KMLReader and checks its three results: tracks as chains
  * of lines, markers with title, description and icon base name, and a bounding box. Styles and the
  * StyleMap are declared after the placemark that refers to them, yet the icon still resolves, so
- * styles are matched once the whole document has been read. An empty stream gives empty lists and
- * a box of zeros, and the reader closes the stream.
+ * styles are matched once the whole document has been read. A second document declares its style
+ * first and refers to it directly, without a StyleMap, and holds a single marker, so its box shrinks
+ * to that one point. An empty stream gives empty lists and a box of zeros, and the reader closes
+ * the stream whether or not it held anything.
  */
 package ch.belletro.tools;
 
@@ -48,9 +50,21 @@
 			+ "0,0 9,0 9,50 0,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n"
 			+ "</Document></kml>";
 
+	/**
+	 * A second document: the style comes before the placemark that uses it, the placemark points at
+	 * the Style itself with no StyleMap in between, and the only coordinate is that marker's.
+	 */
+	private static final String CAMP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Bivouac</name>\n"
+			+ "<Style id=\"camp\"><IconStyle><Icon><href>pics/camp.gif</href></Icon></IconStyle></Style>\n"
+			+ "<Placemark><name>Camp</name><styleUrl>#camp</styleUrl>"
+			+ "<Point><coordinates>7.10,46.20,800</coordinates></Point></Placemark>\n"
+			+ "</Document></kml>";
+
 	@Test
 	public void tracksMarkersAndBox() {
-		KMLReader kml = new KMLReader(new ByteArrayInputStream(KML.getBytes()));
+		final boolean[] closed = { false };
+		KMLReader kml = new KMLReader(recording(KML.getBytes(), closed));
 
 		// Two tracks of consecutive lines; the polygon gives none.
 		ArrayList<GIPolyLine> tracks = kml.getPolyLines();
@@ -92,18 +106,39 @@
 		assertEquals(45.59, box.min.latitude, 0);
 		assertEquals(6.45, box.max.longitude, 0);
 		assertEquals(45.64, box.max.latitude, 0);
+		// The stream is closed after a full parse too, not only when it is empty.
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void styleFirstAndSingleMarker() {
+		final boolean[] closed = { false };
+		KMLReader kml = new KMLReader(recording(CAMP.getBytes(), closed));
+
+		assertTrue(kml.getPolyLines().isEmpty());
+		ArrayList<GIMarker> markers = kml.getMarkers();
+		assertEquals(1, markers.size());
+		GIMarker camp = markers.get(0);
+		assertEquals("Camp", camp.title);
+		// #camp names a Style directly, declared before the placemark; its href pics/camp.gif
+		// gives "camp".
+		assertEquals("camp", camp.bmp);
+		assertEquals(7.10, camp.coordinates.longitude, 0);
+		assertEquals(46.20, camp.coordinates.latitude, 0);
+
+		// With one point only, both corners of the box sit on it rather than at 0.
+		GIBBox box = kml.getBBox();
+		assertEquals(7.10, box.min.longitude, 0);
+		assertEquals(46.20, box.min.latitude, 0);
+		assertEquals(7.10, box.max.longitude, 0);
+		assertEquals(46.20, box.max.latitude, 0);
+		assertTrue(closed[0]);
 	}
 
 	@Test
 	public void emptyFile() {
 		final boolean[] closed = { false };
-		// close is overridden only to record that the reader called it.
-		KMLReader kml = new KMLReader(new ByteArrayInputStream(new byte[0]) {
-			@Override
-			public void close() throws IOException {
-				closed[0] = true;
-			}
-		});
+		KMLReader kml = new KMLReader(recording(new byte[0], closed));
 		assertTrue(kml.getPolyLines().isEmpty());
 		assertTrue(kml.getMarkers().isEmpty());
 		// Without any coordinates, the box's corners stay at 0.
@@ -111,4 +146,17 @@
 		assertEquals(0, kml.getBBox().max.latitude, 0);
 		assertTrue(closed[0]);
 	}
+
+	/**
+	 * Wraps the bytes in a stream whose close is overridden only to record that the reader called
+	 * it.
+	 */
+	private static ByteArrayInputStream recording(byte[] bytes, final boolean[] closed) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public void close() throws IOException {
+				closed[0] = true;
+			}
+		};
+	}
 }
